The feedback editor's image uploads are not tracked once they start. Nothing stops the user from submitting while pictures are still uploading, so those pictures are silently left out. Picking again before earlier uploads finish offers the full remaining count again, so more than six uploads can run and finished images get dropped. The upload callbacks also change the shared image list off the main thread.

Uploads in flight should count toward the six-picture limit and block submission until they finish. The counter should show that uploads are running. All list changes should happen on the main thread.

Today the screen keeps one list, imgList, holding the uploaded images as type "0" entries and a single add tile as type "1". When the tile is tapped, showImg opens the gallery with 7 - imgList.size() slots. onActivityResult then starts one upload per picked file. Each upload's onSuccess inserts the new key at imgList.size() - 1, drops index 6 once the list reaches seven entries, and posts a HeleEvent. refresh then redraws the grid and sets the "(n/6)" counter.

The weak point is that an upload exists only inside its callback. Between the moment onActivityResult starts it and the moment onSuccess runs, nothing in the activity knows it is there. Three separate faults follow from that one gap.

The first is submission. The BtnPut branch checks that the text is non-blank and that imgList.size() > 1, then sends every type "0" key it finds at that moment. Take [a, tile] with two pictures just picked and still uploading. The size is 2, the check passes, only [a] goes to HeadImg, and setImgHeade closes the screen. The two uploads finish against an activity that is already gone, so the user loses pictures without any message.

The second is the limit. Start from [tile], pick six pictures, and tap the tile again before any of them finish. imgList is still [tile], so showImg offers 7 - 1 = 6 slots again, and up to twelve uploads can run. After six successes the list is [i1..i6]; the sixth insertion made it seven entries, and remove(6) took the tile out. The seventh success inserts at index 5, giving [i1..i5, new, i6]. remove(6) then discards i6, a real uploaded image, rather than a tile. The counter keeps saying "(6/6)" while images quietly replace one another.

The third is threading. The upload callback probably runs on the OSS client's worker thread. onSuccess changes imgList right there, while the RecyclerView adapter reads the same list on the main thread. The EventBus post only moves the redraw to the main thread, not the change itself. Several uploads finishing together can also race on imgList.size() - 1 and on remove(6).

I want a count of uploads in flight, held as a plain int field. It only ever changes on the main thread. onActivityResult raises it for each upload it starts. Both callbacks lower it, together with the list change or the failure toast, inside a runOnUiThread block. Since every read and write then happens on the main thread, an int is enough; no locking or atomics are needed.

With that count in place, the free slots become imgNumber minus the type "0" entries minus the pending uploads. The imgNumber field already holds 6 and so far has gone unused. showImg opens the gallery with that number. If it is zero or less, which can only happen while pending uploads fill the remaining slots, it shows "图片上传中,请稍候" and does not open the picker. onActivityResult computes the same number once, before its loop, and skips any picks beyond it. The picker should already honour its maximum, but this check keeps the total at six no matter what the picker returns. BtnPut refuses to submit while the count is above zero, with the same message, and the text check still comes first.

Inserting an upload no longer relies on "the last entry is the tile" or "index 6 is the tile". A helper looks up the tile's actual index and inserts before it, or appends when there is no tile. Once six images are present it removes the tile, wherever the tile sits. Because the slot accounting now keeps images plus pending at six or fewer, the seventh-image case from the example cannot happen, and the removal can never hit a real image.

I considered keeping the counter logic inline, but it now appears in four places: delete, refresh, setView and the upload paths. It also has to mention pending uploads, so I move it into one helper. The helper counts type "0" entries and does not subtract one for a trailing tile. For the lists the screen builds, where the tile is either absent or last, that gives the same number as before. With nothing pending, the text stays "(n/6)". While uploads run, it adds " 上传中" and the pending count, so the user can see why the submit button refuses. The comment in the delete handler about subtracting the tile no longer fits, so it is replaced.

I keep the HeleEvent post and the refresh subscriber rather than calling the redraw directly. Other parts of the program may listen for HeleEvent, and refresh still performs the grid redraw. The post now comes from the main thread after the list has changed, and with ThreadMode.MAIN refresh runs right away. onError also goes through runOnUiThread, so the pending count and the counter text are updated before the existing "图片上传失败" toast.

The credential check stays where it is, inside the loop. It runs before the count is raised for the first file, and since the credentials cannot change during the loop, it returns on the first iteration. No pending count is left behind. The counter is refreshed once after the loop, so the uploading state shows as soon as the uploads start. If beginupload ever reports an error synchronously on the main thread, runOnUiThread runs the block at once. That is still safe, because the count was raised before beginupload was called.

Edge cases: a delete while uploads run changes only the list, and the re-added tile stays available for later inserts. An empty list with no tile, before setView has replied, still appends the new image as the old else-branch did. setView still builds the list as before and only hands the counter to the helper. If the server returns six or more URLs, there is no tile, and picking is impossible anyway.

A test should pin three things. First, with [tile] and six pending uploads, a second tap on the tile does not open the gallery. Second, with [a, tile] and one pending upload, tapping submit neither calls HeadImg nor finishes. Third, six successful uploads from [tile] leave six type "0" entries and no tile, in any order of completion. It should also check that a failed upload lowers the pending count, so submission is possible again, and that the counter reads "(2/6)" once nothing is pending.

@@ -84,6 +84,11 @@
     private int BJimg;
     private int[] img = {R.mipmap.icon_add};
     private int imgNumber = 6;
+    /**
+     * Uploads started in onActivityResult whose callback has not come back yet; they hold a slot
+     * of the six-image limit and block submission. Only changed on the main thread.
+     */
+    private int pendingUploads = 0;
     private ModelBean userModel;
     /**
      * Temporary upload credentials from setOssCredentials; null until the presenter replies.
@@ -157,11 +162,9 @@
                         tile.setType("1");
                         imgList.add(imgList.size(), tile);
                     }
-                    // The tile is present here in every case, so one is subtracted; e.g. six
-                    // images with no tile, delete one, gives five images plus the re-added tile,
-                    // six entries, shown as "(5/6)".
-                    int imageCount = imgList.size() - 1;
-                    ImgNuber.setText("(" + imageCount + "/6)");
+                    // e.g. six images with no tile, delete one, gives five images plus the
+                    // re-added tile, shown as "(5/6)".
+                    updateImgCounter();
                     adapter.setNewData(imgList);
                 }
             }
@@ -194,6 +197,11 @@
                 // Non-blank text is required before the images are checked.
                 if (content == null || content.equals("")) {
                     ToastUtils.showShort("请填写相关意见");
+                    return;
+                }
+                // Images still uploading are not in imgList yet, so submitting now would drop them.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片上传中,请稍候");
                     return;
                 }
                 Log.e("imgList1212", imgList.size() + "==========");
@@ -223,10 +231,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(HeleEvent event) {
-        // The add placeholder, when last, is not counted.
-        int imageCount = imgList.size() - (imgList.get(imgList.size() - 1).getType().equals("1") ? 1 : 0);
-        // e.g. [a, b, tile] shows "(2/6)", and six images with no tile shows "(6/6)".
-        ImgNuber.setText("(" + imageCount + "/6)");
+        // The list was already changed on the main thread by addUploadedImage; e.g. [a, b, tile]
+        // shows "(2/6)", and six images with no tile shows "(6/6)".
+        updateImgCounter();
         mAdapter.setNewData(imgList);
     }
 
@@ -239,10 +246,13 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // With the tile present this equals six minus the image count; e.g.
-                            // two images plus the tile is three entries, leaving 4 pictures to
-                            // pick.
-                            int slotsLeft = 7 - imgList.size();
+                            // Uploads still running already hold a slot; e.g. two images and one
+                            // pending upload leave 3 pictures to pick.
+                            int slotsLeft = freeImgSlots();
+                            if (slotsLeft <= 0) {
+                                ToastUtils.showShort("图片上传中,请稍候");
+                                return;
+                            }
                             PictureFileUtil.openGalleryPic(mContext, REQUEST_CODE_IMAGE, slotsLeft);
                         } else {
                             ToastUtils.showShort("权限被拒接无法上传图片哦!亲");
@@ -271,7 +281,11 @@
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia localMedia : selectList) {
+                    // Picks beyond the free slots are skipped, so images plus uploads in flight
+                    // never pass six.
+                    int slotsLeft = freeImgSlots();
+                    for (int i = 0; i < selectList.size() && i < slotsLeft; i++) {
+                        LocalMedia localMedia = selectList.get(i);
                         LogUtil.d("获取图片路径成功:" + localMedia.getPath());
                         File file = new File(localMedia.getPath());
                         ImgFile = localMedia.getCompressPath();
@@ -288,36 +302,35 @@
                         // A fresh client is built for each image from the current credentials.
                         OssService ossService = new OssService(mContext, ossCredentials.getAccessKeyId(), ossCredentials.getAccessKeySecret(), ossCredentials.getEndPoint(), ossCredentials.getBucketName(), ossCredentials.getSecurityToken());
                         ossService.initOSSClient();
+                        pendingUploads++;
                         ossService.beginupload(mContext, fileName, ImgFile, new OssService.ALiCallBack() {
                             @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result, String objectKey) {
+                            public void onSuccess(PutObjectRequest request, PutObjectResult result, final String objectKey) {
                                 LogUtil.d("上传成功:" + objectKey);
-                                CommImgListBean tile = new CommImgListBean();
-                                tile.setImgUrl(objectKey);
-                                tile.setType("0");
-                                if (imgList != null && imgList.size() > 0) {
-                                    // Inserting at size - 1 keeps the last entry last, so the add
-                                    // tile stays at the end; e.g. [a, tile] becomes [a, new,
-                                    // tile].
-                                    imgList.add(imgList.size() - 1, tile);
-                                } else {
-                                    imgList.add(tile);
-                                }
-                                // Six images plus the tile make seven entries, so index 6, the
-                                // tile, is dropped; e.g. five images plus tile, one upload, gives
-                                // seven entries, then six images and no tile.
-                                if (imgList.size() >= 7) {
-                                    imgList.remove(6);
-                                }
-                                // The list is changed here but the grid is only redrawn by refresh
-                                // when this event arrives.
-                                EventBus.getDefault().post(new HeleEvent(objectKey));
-                                Log.e("imgList", imgList.size() + "===");
+                                // The callback probably runs on an upload thread, so imgList and
+                                // the pending count are only changed on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingUploads--;
+                                        addUploadedImage(objectKey);
+                                        // refresh redraws the grid and the counter for this event.
+                                        EventBus.getDefault().post(new HeleEvent(objectKey));
+                                        Log.e("imgList", imgList.size() + "===");
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                ToastUtils.showShort("图片上传失败");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingUploads--;
+                                        updateImgCounter();
+                                        ToastUtils.showShort("图片上传失败");
+                                    }
+                                });
                             }
 
 
@@ -327,6 +340,8 @@
                             }
                         });
                     }
+                    // Shows the uploads just started next to the image count.
+                    updateImgCounter();
                     break;
             }
         }
@@ -367,8 +382,72 @@
             }
         }
         // e.g. [b, a, tile] shows "(2/6)", and six urls with no tile show "(6/6)".
-        int imageCount = imgList.size() - (imgList.get(imgList.size() - 1).getType().equals("1") ? 1 : 0);
-        ImgNuber.setText("(" + imageCount + "/6)");
+        updateImgCounter();
         mAdapter.setNewData(imgList);
     }
+
+    /**
+     * Number of uploaded (type "0") entries in imgList; the add tile is not counted.
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).getType().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the add tile in imgList, or -1 when there is none.
+     */
+    private int findTileIndex() {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).getType().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pictures that may still be picked: the limit minus present images and uploads in flight.
+     */
+    private int freeImgSlots() {
+        return imgNumber - countImages() - pendingUploads;
+    }
+
+    /**
+     * Sets the "(n/6)" counter, followed by the number of uploads still running, if any.
+     */
+    private void updateImgCounter() {
+        String text = "(" + countImages() + "/" + imgNumber + ")";
+        if (pendingUploads > 0) {
+            text = text + " 上传中" + pendingUploads;
+        }
+        ImgNuber.setText(text);
+    }
+
+    /**
+     * Inserts an uploaded key before the add tile, or at the end without one, and removes the
+     * tile once the limit is reached. Must run on the main thread.
+     */
+    private void addUploadedImage(String objectKey) {
+        CommImgListBean image = new CommImgListBean();
+        image.setImgUrl(objectKey);
+        image.setType("0");
+        int tileIndex = findTileIndex();
+        if (tileIndex >= 0) {
+            imgList.add(tileIndex, image);
+        } else {
+            imgList.add(image);
+        }
+        if (countImages() >= imgNumber) {
+            int fullTileIndex = findTileIndex();
+            if (fullTileIndex >= 0) {
+                imgList.remove(fullTileIndex);
+            }
+        }
+    }
 }
